The per-route timing sent to the recorder is wrong for the first route a session shows. The throttle timer only restarts after a recorded change. The first move from a null title to a route records nothing, so the timer keeps running from whenever it was created. The first real change, from that route to the next one, then reports time that includes everything before the route appeared. The recorded duration should always be the time spent on the route being left, including the first one, so that step timings can be trusted.

Today commitRouteChange reads the session title as fromRoute and compares it with the route on top of the stack. If the two differ, it stores the new route as the title. It then records a change only when fromRoute is non-null and differs from currentRoute. The timer restart lives inside that recording branch: elapsedNanos is set to 0, running is set to true and startTime is set to clock.now(). The comment above the branch states the consequence plainly: the first navigation, with a null title, "records nothing and leaves the timer running".

That conflicts with what the class promises, which is that the throttle measures time spent on each route. The elapsed value read at the first recorded change is the time since the last restart. For the first route there has been no restart, so the value covers the whole span since the stopwatch was created. ScreenContent builds the navigator with Stopwatch.start(clock) and immediately calls commitRouteChange(false). If the stack is still empty at that point, the first route probably arrives later through navigate(style.getLabel(), false), and any gap before then is added to the first route's duration.

Here is an example. The stopwatch is started at 0s, route "a" becomes current at 5s, and the user moves to "b" at 8s. Under the present code, the 5s commit sees title null and route "a", sets the title and records nothing, and the timer stays untouched. The 8s commit records indices for "a" and "b" with a duration of 8s. Under the new code, the 5s commit sets the title and restarts the timer, so the 8s commit records 3s, which is the real time spent on "a". It restarts again for "b".

The cause is that "a route was entered" and "a change was recorded" are treated as the same event. They are not: entering the first route is a title change with nothing to record. So the restart should follow the title change, not the recording. I restructure the method so that a matching title returns early, leaving the title, recorder and timer alone. Otherwise the title is set, the change is recorded when there was an earlier title, and the timer is restarted in every case. The restart stays after the elapsed read, so the recorded duration is still the time since the previous restart.

I considered restarting the timer in navigate after the push instead. That would miss any caller that commits a route without going through navigate. ShareBackNavigationHandler and ScreenContent both call commitRouteChange(false) directly, and a back pop that changes the top route probably relies on that path. Keeping the restart inside commitRouteChange covers all of them. I also considered creating the stopwatch lazily, but the timer is built by the caller, so the navigator cannot control when it starts. Restarting on first entry is the local fix.

The restart code moves into a small private static helper, restartThrottle, that takes the timer. That keeps the branch readable and gives the three field assignments a name. It is private, so callers see nothing new. The old body read the title twice, once into sessionRoute and once into fromRoute in both branches. I read it once, because the two reads could not differ before the title is set, so the behaviour is identical.

Now the edge cases. When currentRoute is null, the method still returns before touching anything, so the title and timer are unchanged, as before. When the title already equals the current route, for example a redundant commitRouteChange call from the back handler, nothing is recorded and the timer is not restarted, so time on that route keeps accumulating. That matches today. When the title is non-null and differs, the recording is exactly as before: the same indices from StepIndex.indexOf, the same NANOSECONDS read and conversion, and the same isForward pass-through. Only the timer behaviour on the null-title path changes.

Several comments become false and need rewording. The class comment says the timer "restarts after every recorded change". The throttle field Javadoc says it measures "time since the last recorded route change". The method Javadoc mentions only storing and recording. The comment in the body says the first navigation leaves the timer running. All four need to describe restarts on every change of stored route. The comment in navigate about currentRoute reading the new entry is still accurate.

A test should use a fake clock behind the ElapsedTimer. It should start the timer at time 0, push route "a" at 5s and call commitRouteChange, then push "b" at 8s and commit. It should assert that the recorder receives one event with a duration of 3s and the indices of "a" and "b". It should also check that committing "a" twice in a row records nothing and does not reset the timer, and that a commit with an empty stack leaves both the title and startTime untouched.

Callers keep the same signatures and field names, and no protocol or stored format changes. The only difference they would notice is the duration value on the first recorded change of a session, which now reflects time on the route rather than time since construction.

@@ -3,8 +3,9 @@
  * in routeSteps, pushes a new entry onto the session's route stack, then calls commitRouteChange,
  * which stores the route as the session title and records the move from the previous route.
  * currentRoute reads the top of that stack, and both methods use it to detect duplicate requests
- * and real changes. The throttle timer measures time spent on each route and restarts after every
- * recorded change. Once the session is terminated, navigation is ignored.
+ * and real changes. The throttle timer measures time spent on each route and restarts whenever the
+ * stored route changes, including the first route of the session. Once the session is terminated,
+ * navigation is ignored.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
    */
   public Map routeSteps;
   /**
-   * Measures time since the last recorded route change; commitRouteChange reads it in nanoseconds
-   * and then restarts it.
+   * Measures time since the stored route last changed; commitRouteChange reads it in nanoseconds
+   * when recording a change and restarts it on every change, including the first one.
    */
   public ElapsedTimer throttle;
   public ParcelableSnapshotMutableState primaryState;
@@ -186,6 +187,9 @@
   /**
    * Stores the current route in the session and records a change from the previous route.
    *
+   * <p>Whenever the stored route changes, the throttle timer is restarted so that the next recorded
+   * duration covers only the time spent on the route just entered.
+   *
    * @param isForward direction of navigation passed on to the recorder
    */
   public void commitRouteChange(boolean isForward) {
@@ -203,21 +207,19 @@
       return;
     }
 
-    // fromRoute is always the title read before any update, and the title is set to currentRoute
-    // only when the two differ.
-    String sessionRoute = sessionState.getTitle();
-    String fromRoute;
-    if (currentRoute.equals(sessionRoute)) {
-      fromRoute = sessionState.getTitle();
-    } else {
-      fromRoute = sessionState.getTitle();
-      sessionState.titleState.setValue(currentRoute);
-    }
-
-    // A change is recorded only when an earlier title exists and differs; e.g. title "a" and route
-    // "b" records the indices of "a" and "b" with the elapsed time, while the first navigation,
-    // with a null title, records nothing and leaves the timer running.
-    if (fromRoute != null && !currentRoute.equals(fromRoute)) {
+    // fromRoute is the title read before any update. When it already matches currentRoute the
+    // route has not changed, so the title, the recorder and the timer are all left alone.
+    String fromRoute = sessionState.getTitle();
+    if (currentRoute.equals(fromRoute)) {
+      return;
+    }
+    sessionState.titleState.setValue(currentRoute);
+
+    // A change is recorded only when an earlier title exists; e.g. title "a" and route "b" records
+    // the indices of "a" and "b" with the time spent on "a". The first navigation, with a null
+    // title, records nothing but still restarts the timer below, so time before any route was
+    // shown is never counted against the first route.
+    if (fromRoute != null) {
       MessageCollector recorder = sessionState.getState();
       int fromIndex = StepIndex.indexOf(steps, fromRoute);
       int toIndex = StepIndex.indexOf(steps, currentRoute);
@@ -229,11 +231,16 @@
       RouteChange event = new RouteChange();
       event.duration = elapsed;
       recorder.record(fromIndex, toIndex, event, isForward);
-      // Restart the timer for the next route change.
-      throttler.elapsedNanos = 0L;
-      throttler.running = true;
-      throttler.startTime = throttler.clock.now();
-    }
+    }
+    // The new route starts now, whether or not a change was recorded.
+    restartThrottle(throttler);
+  }
+
+  /** Restarts the throttle timer so that it measures time spent on the route just entered. */
+  private static void restartThrottle(ElapsedTimer throttler) {
+    throttler.elapsedNanos = 0L;
+    throttler.running = true;
+    throttler.startTime = throttler.clock.now();
   }
 
 }
